The core can tell callers whether an item is a part of some fusion recipe, but the answer covers every recipe at once. With a catalyst already chosen, an item that only an unrelated recipe uses still counts as a material, and nothing says how many of a part one craft takes, although the same question is answered for catalysts. Let callers ask both questions for a given catalyst, counting a part that a recipe lists several times in full. With no catalyst chosen, every recipe should count. Existing answers must stay as they are.

The part check, material, takes a level and a stack and walks every recipe from get(level), returning true as soon as any part of any recipe accepts the stack. Its comment says as much: it looks at parts only and ignores availability. That is a fair answer to "could this item ever be useful here", but it is the only question a caller can put about parts.

The catalyst side is richer. catalystLimit keeps the available recipes whose catalyst accepts the stack and returns the largest catalystCount among them, or 0 when none match. So a caller can learn both whether a catalyst is welcome and how many of it make sense. For parts there is a plain yes or no, with no count and no way to mention the catalyst that is already in place.

Take two available recipes: one with catalyst X and parts B×4 and C×2, the other with catalyst Y and the single part D×1. With X in the core, asking about D today gives true, because the second recipe uses it, even though nothing X starts ever consumes D. Asking how many B are worth having has no answer at all. With the new questions, D under catalyst X gives false and a limit of 0, while B under X gives true and a limit of 4.

I know that the item handler for the core calls material when it decides what may be inserted, alongside catalystLimit. That makes a change to the two-argument answer risky: automation that relies on parts being accepted early would start to see refusals. So material(level, stack) keeps its result exactly, and the narrower questions arrive as extra overloads that a caller opts into.

The rule for "recipes this catalyst starts" already exists inside catalystLimit as two filters, availability and then acceptance of the catalyst with its count. Writing them a second time for parts would let the two drift, and then a catalyst could be welcomed by one method and start nothing according to the other. I move the pair into a private startedBy helper that returns a stream, and catalystLimit maps and reduces that stream as it does now. Its filters, their order and the final maximum are untouched.

An empty catalyst needs a decision. One reading is that nothing is started, so no part is wanted; the other is that nothing has been chosen yet, so no recipe can be ruled out. The second is more useful, because parts may well arrive before the catalyst does, and it matches what material says today. So candidates returns the whole list for an empty catalyst and startedBy otherwise. The old two-argument call then becomes the new question with ItemStack.EMPTY, which keeps a single code path.

That choice has a consequence for availability that deserves a comment. Without a catalyst the unfiltered list is used, unavailable recipes included, since the present method promises exactly that. Once a catalyst is given, only available recipes count, as in catalystLimit. catalystLimit itself must not go through the empty-stack shortcut: it calls startedBy directly, so an empty stack is still put to CoreRecipe.accepts as it is now.

For the limit, taking the largest single part count would be the obvious mirror of catalystCount, and it would be wrong. A recipe has one catalyst but a list of parts, and nothing prevents the same item from appearing in several of them. A recipe that lists B×1 four times needs four B, not one. So I sum the counts of all matching parts within a recipe and take the maximum across recipes. If one recipe needs 4 in total and another 6, the answer is 6, which keeps the "largest need" meaning of catalystLimit.

Summing brings an overflow question that a plain maximum does not have. Two matching parts of 2,000,000,000 each add up to 4,000,000,000, which as an int wraps to -294,967,296 and would read as "not wanted". I add up as long and cap the result at Integer.MAX_VALUE before the cast, so the answer is 2,147,483,647. Such counts are unlikely, but the guard costs one line.

I considered deriving the yes or no from the limit being above zero. That would quietly change material for a part whose count is 0, and it would visit every recipe where the present check stops at the first hit. Keeping anyMatch over the same acceptance test preserves both. The matching of parts goes into one small helper, so the boolean and the count cannot disagree about which parts a stack fits.

One point still has to be checked: whether CoreRecipe.accepts also compares the stack's size with the count it is given. If it does, a catalyst stack smaller than a recipe needs starts nothing here, just as it already yields nothing from catalystLimit. I pass the same arguments in the same order as today, so whatever that rule is, the new questions inherit it. The overloads taking a recipe list follow the shape of catalystLimit and let a caller that already holds the list ask without fetching it again.

Tests should pin down the X and Y example in both directions, and the empty catalyst giving the same boolean as the two-argument call, with an unavailable recipe in the list. They should also cover four single B parts giving 4, the maximum across two recipes, the cap at 2,147,483,647, and an empty recipe list giving false and 0. For catalystLimit, one case with needs of 1 and 4 still returning 4 is enough to show that the shared filter behaves as before.

@@ -3,7 +3,8 @@
  * machine-processing additions with the recipes DraconicCoreRecipes reads from the loaded recipe
  * set, keeping only those the catalog allows. The cache is keyed by RecipeManager and is rebuilt
  * whenever the manager hands back a different recipe collection object; invalidate drops every
- * entry. catalystLimit and material answer item-stack questions against that cached list.
+ * entry. catalystLimit, material and materialLimit answer item-stack questions against that cached
+ * list; the latter two can be narrowed to the recipes that a given catalyst starts.
  */
 package com.zendetor.fusion;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -85,6 +87,26 @@
 		return cached.recipes;
 	}
 
+	/** The available recipes whose catalyst accepts the given stack. */
+	private static Stream<CoreRecipe> startedBy(List<CoreRecipe> recipes, ItemStack catalyst) {
+		return recipes.stream()
+			.filter(CoreRecipe::available)
+			.filter(recipe -> CoreRecipe.accepts(recipe.catalyst(), recipe.catalystCount(), catalyst));
+	}
+
+	/**
+	 * The recipes whose parts are worth checking. An empty catalyst rules nothing out, so it gives
+	 * every recipe, including unavailable ones.
+	 */
+	private static Stream<CoreRecipe> candidates(List<CoreRecipe> recipes, ItemStack catalyst) {
+		return catalyst.isEmpty() ? recipes.stream() : startedBy(recipes, catalyst);
+	}
+
+	private static Stream<CoreRecipe.Part> matchingParts(CoreRecipe recipe, ItemStack stack) {
+		return recipe.parts().stream()
+			.filter(part -> CoreRecipe.accepts(part.ingredient(), part.count(), stack));
+	}
+
 	public static int catalystLimit(Level level, ItemStack stack) {
 		return catalystLimit(get(level), stack);
 	}
@@ -94,9 +116,7 @@
 	 * or 0 if none do; if recipes needing 1 and 4 both match, the result is 4.
 	 */
 	public static int catalystLimit(List<CoreRecipe> recipes, ItemStack stack) {
-		return recipes.stream()
-			.filter(CoreRecipe::available)
-			.filter(recipe -> CoreRecipe.accepts(recipe.catalyst(), recipe.catalystCount(), stack))
+		return startedBy(recipes, stack)
 			.mapToInt(CoreRecipe::catalystCount)
 			.max()
 			.orElse(0);
@@ -107,9 +127,38 @@
 	 * availability.
 	 */
 	public static boolean material(Level level, ItemStack stack) {
-		return get(level).stream().anyMatch(recipe ->
-			recipe.parts().stream().anyMatch(part ->
-			CoreRecipe.accepts(part.ingredient(), part.count(), stack)));
+		return material(get(level), ItemStack.EMPTY, stack);
+	}
+
+	public static boolean material(Level level, ItemStack catalyst, ItemStack stack) {
+		return material(get(level), catalyst, stack);
+	}
+
+	/**
+	 * Checks only the parts of available recipes that the catalyst starts. With an empty catalyst
+	 * the parts of every recipe count, available or not.
+	 */
+	public static boolean material(List<CoreRecipe> recipes, ItemStack catalyst, ItemStack stack) {
+		return candidates(recipes, catalyst)
+			.anyMatch(recipe -> matchingParts(recipe, stack).findAny().isPresent());
+	}
+
+	public static int materialLimit(Level level, ItemStack catalyst, ItemStack stack) {
+		return materialLimit(get(level), catalyst, stack);
+	}
+
+	/**
+	 * Returns the most of the stack's item that one craft takes as parts, or 0 if no recipe uses
+	 * it; the catalyst narrows the recipes as it does for material. A recipe may list the same
+	 * item in several parts, so their counts are added up: four parts of 1 give 4.
+	 */
+	public static int materialLimit(List<CoreRecipe> recipes, ItemStack catalyst, ItemStack stack) {
+		long most = candidates(recipes, catalyst)
+			.mapToLong(recipe -> matchingParts(recipe, stack).mapToLong(CoreRecipe.Part::count).sum())
+			.max()
+			.orElse(0);
+		// The sum can exceed an int, so it is capped instead of wrapping to a negative limit.
+		return (int)Math.min(most, Integer.MAX_VALUE);
 	}
 
 	private record Cache(Collection<RecipeHolder<?>> loaded, List<CoreRecipe> recipes) {}
